In the aim strategies that roll priorities, the far-enemy planning never fires ability 0. A unit whose only ready ability is 0 just readies or returns, even though the simpler chance-based strategy would shoot it. Let these strategies use ability 0 as the last option.

In PriorityAimStrategy.planDefault, the far branch runs when the 80% roll for the close branch fails or no enemy is close, and a nearest enemy exists. It walks a chain of rolls: 90% for ability 3, then 50% for ability 2, then 80% for ability 1. Anything that falls through goes straight to planReadyOrReturn. The comment says so plainly: "Ability 0 is never used by this planDefault." ExtendedPriorityAimStrategy copies the same far branch with a 50% close roll, so it has the same gap. ChanceAimStrategy, which both inherit from, does try canUseAbility(0) before stepping toward the edge. The two subclasses waste turns on units whose abilities 1 to 3 are on cooldown but whose ability 0 is ready.

The fix that fits this code is one more rung in each far-branch else-if chain. It sits after ability 1 and before planReadyOrReturn, and it has no roll, the same as in ChanceAimStrategy. It is a last resort, so it does not shift the 90%, 5% and 4% shares of abilities 3, 2 and 1 when all of them are ready. I could move the shared far branch into one protected helper, but both planDefault bodies still differ in their close roll. That reshaping is a bigger change than this behaviour needs. I leave the close branch and the no-enemy edge step alone, because neither of them uses ability 0 in ChanceAimStrategy either.

Examples. All of 3, 2 and 1 are ready and all three rolls fail, which happens 1% of the time. Today that gives planReadyOrReturn. With the change it gives ability 0 if it is ready, and planReadyOrReturn otherwise. Only ability 0 is ready and the far branch is taken. Today every call ends in planReadyOrReturn. With the change every call uses ability 0, because the earlier rungs fail on canUseAbility no matter what they roll. Through the close branch, the same unit still gets planReadyOrReturn.

The comment above the PriorityAimStrategy chain becomes false and has to say where ability 0 now comes in. Extended's note still holds, because it only differs in the close roll. A test should give a close enemy or a far enemy with only ability 0 ready. On the far branch it should check for useAbility(0) in both strategies. It should also check that the close branch still ends in planReadyOrReturn.

@@ -157,14 +157,17 @@
 				if (context.nearestEnemy == null) {
 					pushEdgeStep(50f, context, actions);
 				} else {
-					// with 3, 2 and 1 ready: 3 90%, 2 5% (0.1 × 0.5), 1 4% (0.05 × 0.8) and
-					// planReadyOrReturn 1%. Ability 0 is never used by this planDefault.
+					// with 3, 2 and 1 ready: 3 90%, 2 5% (0.1 × 0.5), 1 4% (0.05 × 0.8) and the
+					// remaining 1% falls through. Ability 0 is the unrolled last resort before
+					// planReadyOrReturn, so it is used whenever the rungs above it do not fire.
 					if ((random.nextInt(100) < 90) && canUseAbility(3)) {
 						useAbility(3, actions);
 					} else if ((random.nextInt(100) < 50) && canUseAbility(2)) {
 						useAbility(2, actions);
 					} else if ((random.nextInt(100) < 80) && canUseAbility(1)) {
 						useAbility(1, actions);
+					} else if (canUseAbility(0)) {
+						useAbility(0, actions);
 					} else {
 						planReadyOrReturn(context, actions);
 					}
@@ -197,12 +200,15 @@
 				if (context.nearestEnemy == null) {
 					pushEdgeStep(50f, context, actions);
 				} else {
+					// same chain as PriorityAimStrategy, ending with ability 0 as last resort.
 					if ((random.nextInt(100) < 90) && canUseAbility(3)) {
 						useAbility(3, actions);
 					} else if ((random.nextInt(100) < 50) && canUseAbility(2)) {
 						useAbility(2, actions);
 					} else if ((random.nextInt(100) < 80) && canUseAbility(1)) {
 						useAbility(1, actions);
+					} else if (canUseAbility(0)) {
+						useAbility(0, actions);
 					} else {
 						planReadyOrReturn(context, actions);
 					}
